Booklets can only be deleted one at a time or all at once, so clearing stale entries for one issue or title also risks losing records of downloaded booklets. Allow removing just the booklets not downloaded for a given issue or title, and report how many were removed.

The DAO has two deletes today. `deleteItem` takes a single `BookletModel`, and `deleteAllItems` runs `DELETE FROM booklets` with no condition. Inserts skip rows whose key already exists, so inserting fresh data never replaces a stale row; the row has to be deleted first. To do that for one issue, a caller must either load its booklets and delete them one by one, or empty the table and lose the rows that mark booklets as downloaded.

I want the database to do the selection, so I am adding two `DELETE` queries that filter on `is_downloaded = 0`, one by `issue_id` and one by `title_id`. A loop over `deleteItem` would need a read first and could act on a download state that has changed since that read. A single statement checks the state as it deletes. Both functions are `suspend`, which keeps them off the caller's thread, and both return the `Int` row count that Room provides for a delete query.

Take issue 12 with booklet 1 downloaded and booklets 2 and 3 not, plus booklet 4 in issue 13. Today `deleteAllItems` removes all four. The new issue query called with 12 removes booklets 2 and 3, returns 2, and leaves 1 and 4 alone. An issue whose booklets are all downloaded, or an unknown id, gives 0. If `is_downloaded` could be null, such a row would match neither 0 nor 1 and would stay; the column is probably a non-null boolean, but that should be checked in the model.

`BookletModelDao_Impl` implements this interface, so Room has to regenerate it with the two new methods. The header comment says deletes remove one row or the whole table, which stops being true, so I am updating it. A test should pin down the returned count, the survival of downloaded rows and of other issues or titles, and that a following `insertItems` leaves a surviving row as it was.

@@ -2,7 +2,8 @@
  * Room access to the booklets table, read by id, issue, title or download state, either blocking,
  * suspending or as LiveData that re-emits when booklets change. Lists come back newest
  * modified_date first, or by position where asked. Inserts skip rows whose key already exists, and
- * deletes remove one row or the whole table.
+ * deletes remove one row, the rows of an issue or title that are not downloaded, or the whole
+ * table.
  */
 package pl.quaderex.embuk3.data.database.dao.metadata
 
@@ -89,6 +90,20 @@
     @Delete
     fun deleteItem(item: BookletModel)
 
+    /**
+     * Deletes the booklets of one issue that are not downloaded and returns how many were deleted.
+     * Downloaded booklets keep their row, and a later insert with the same key skips them.
+     */
+    @Query("DELETE FROM booklets WHERE issue_id = :id AND is_downloaded = 0")
+    suspend fun deleteNotDownloadedBookletsForIssue(id: Int): Int
+
+    /**
+     * Deletes the booklets of one title that are not downloaded, whatever issue they belong to, and
+     * returns how many were deleted.
+     */
+    @Query("DELETE FROM booklets WHERE title_id = :id AND is_downloaded = 0")
+    suspend fun deleteNotDownloadedBookletsForTitle(id: Int): Int
+
     @Query("DELETE FROM booklets")
     fun deleteAllItems()
 }
